An upload cannot be stopped. The upload method does all of its work on the calling thread and only returns its cancel handle once the server has replied, so the handle arrives too late to cancel anything. The abort flag is also mishandled: when it is set, the closing boundary is still written and the request still goes out, so the server sees a file that has been cut short. We need a way to start an upload in the background and get a handle that really stops it. A cancelled upload must never be completed as if the whole file had been sent, and the listener must be able to tell a cancellation apart from a failure. The existing synchronous upload must keep working as it does now.

Today upload creates an AtomicBoolean abort and passes it to a new UploadHandle, which probably flips it when cancelled. It then opens an HttpURLConnection, writes the multipart preamble, and copies the file in 1024-byte chunks while abort.get() is false. After that it writes the closing delimiter, reads the status and body, and calls onResponse. Any exception goes to onError. Only after all of that does it reach return handle. The caller gets the handle after the exchange is over, and no other thread holds the flag, so in practice abort can never be true while the loop runs. The cancellation support is wired up, but nothing can reach it in time.

There is a second flaw in the same path. The existing comment says the closing delimiter "is written even after an abort, so the server then gets the file cut short". If abort ever did become true, the loop would stop partway, the trailing line end and the final boundary would still be written, and getResponseCode would still send the request. That produces a well-formed multipart body holding a truncated file. That is worse than sending nothing, because the server cannot tell it from a real upload.

My plan is to move the existing body into a private sendUpload that takes the abort flag as a parameter. The public upload method will create the flag and the handle, call sendUpload, and then return the handle, exactly as it does now. Beside it I will add a new public uploadAsync with the same parameters and the same Preconditions check. It builds the flag and handle the same way, submits a Runnable to an executor that calls sendUpload, and returns the handle straight away. The caller then holds the handle while the file is still being copied, and cancelling it means something.

I considered making upload itself asynchronous, but that would change behaviour for the one existing caller. UploadFileRunnable calls upload from what is probably already a background runnable and passes a listener built around itself. It probably expects the listener to have run by the time upload returns. Moving that work to another thread would quietly change when and where its callbacks fire. A separate entry point leaves that caller exactly as it is. I also considered pushing uploads through the shared AsyncHttpClient, as get does. That would mean multipart support from the client library that this class does not use anywhere, so I am keeping the HttpURLConnection path.

The executor is an instance field, because INSTANCE is built during static initialisation and a static field declared after INSTANCE would still be null inside the constructor. I use a cached thread pool with a small ThreadFactory that names threads "http-upload-" plus a counter and marks them as daemons. Threads are created only when an upload is submitted, so nothing starts at class load, and an idle upload thread never keeps the process alive. The counter is an AtomicInteger, which needs a new import along with ExecutorService, Executors and ThreadFactory.

For cancellation to reach the listener in a recognisable way, I am adding a public static nested UploadAbortedException that extends IOException. UploadListener only has onResponse and onError, and I am not changing that interface. An abort will therefore arrive through onError, and a listener that cares can check the exception's type. A small private checkAborted helper throws it with a message of "Upload aborted " followed by a stage description. I call the helper at four points. The first is before the URL is opened, so an upload cancelled while it is still queued never connects. The second is right after the file copy loop, before the trailing line end and closing boundary, so an aborted body never gets its final delimiter. The third is just before getResponseCode. The fourth is after the response read loop, which now also checks abort.get() between 1024-byte chunks.

The check after the copy loop sits inside the inner try whose finally closes fileInputStream and outputStream, so both streams still close when it throws. Skipping getResponseCode on an abort matters for what leaves the machine. In its default mode, without chunked or fixed-length streaming, HttpURLConnection probably buffers the body and writes the request only when the response is first requested. So an upload aborted during the copy probably never sends its truncated body at all. I am deliberately not turning on chunked streaming, even though it would make aborts act on the wire sooner and spare memory. It would change the request framing to Transfer-Encoding: chunked, and the upload endpoint may depend on the framing it gets today.

Disconnecting has to move. The old code called connection.disconnect() only in the finally around the response read, so any exception before that point, including one from the new abort checks, left the connection undisconnected. I am declaring the connection as null before the outer try, assigning it inside, and adding a finally after the catch that disconnects it if it was ever opened. The inner finally now only closes the input stream. One small visible difference is that disconnect now runs after onResponse rather than just before it. A listener that only reads the byte array it is given will not notice. Any exception from onResponse still falls into the catch and reaches onError, as before.

The readLoop condition becomes !abort.get() && (c = in.read(b)) != -1. Java's definite-assignment rules for && guarantee that c is assigned whenever the body runs, so dataOut.write(b, 0, c) still compiles. When abort stops that loop early, the check after the finally throws instead of passing half a body to onResponse.

Here is a worked example with a 5000-byte file named avatar.png. The copy loop today reads four full 1024-byte chunks and one 904-byte chunk, writes them, and then writes the closing boundary. The handle comes back only after onResponse has received, say, 200 and the server's reply. A cancel at that point does nothing. With the background variant, suppose the caller cancels after the second chunk. The loop sees abort true and stops with 2048 file bytes written, and checkAborted throws an UploadAbortedException with the message "Upload aborted while sending avatar.png". The streams close, getResponseCode is never called, onError receives that exception, and the outer finally then disconnects. onResponse is never called.

A second case is a cancel issued before the executor has picked up the task. sendUpload then throws at its first check with "Upload aborted before connecting". No URL is opened, connection stays null, and the finally does nothing. For the synchronous upload, the flag is never set while sendUpload runs, so all four checks pass. A 404 still makes getInputStream throw and still reaches onError, exactly as the retained comment says.

The comments need updating. The file header says upload finishes before it returns its handle. That is still true, and I am adding a sentence about the background variant. The comment about the delimiter being written after an abort becomes false, so I am replacing it. The catch comment about the handle "still" being returned no longer fits a method that returns void, so it will now say that aborts arrive there too. The old comment on the abort flag moves to sendUpload and now describes every point where the flag is checked.

A test should run a small local HTTP server and check three things. First, the synchronous upload still delivers the same status and body bytes. Second, cancelling the background handle before it runs leads to onError with an UploadAbortedException and no request at the server. Third, cancelling during a large file means the server never receives a body ending with the closing boundary. It is also worth asserting that listener callbacks from the background variant run on a thread whose name starts with "http-upload-".

@@ -3,7 +3,8 @@
  * and runs it asynchronously on the shared client from GameData, and the completion handler
  * receives the result. upload streams one file as a multipart/form-data POST over
  * HttpURLConnection on the calling thread and reports the outcome to an UploadListener, finishing
- * the whole exchange before it returns its cancel handle.
+ * the whole exchange before it returns its cancel handle. uploadAsync sends the same request on a
+ * background thread and returns its handle at once, so the upload can be cancelled while it runs.
  */
 package unnamed;
 
@@ -21,7 +22,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The static INSTANCE below runs this constructor at class load, so GameData must already have its
@@ -33,9 +38,34 @@
 
     public static final HttpRequester INSTANCE = new HttpRequester();
     private final AsyncHttpClient client;
+    // Runs background uploads; threads are created on demand, reused while idle and are daemons so
+    // they never keep the process alive.
+    private final ExecutorService uploadExecutor;
 
     public HttpRequester() {
         this.client = GameData.getInstance().getHttpClientHolder().getClient();
+        this.uploadExecutor = Executors.newCachedThreadPool(new ThreadFactory() {
+            private final AtomicInteger count = new AtomicInteger();
+
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "http-upload-" + count.incrementAndGet());
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+    }
+
+    /**
+     * Reported to UploadListener.onError when an upload stops because its handle was cancelled,
+     * so a listener can tell a cancellation from a failure.
+     */
+    public static class UploadAbortedException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        public UploadAbortedException(String message) {
+            super(message);
+        }
     }
 
     /**
@@ -73,13 +103,43 @@
         return get;
     }
 
+	/**
+	 * Runs the whole upload on the calling thread; by the time the handle is returned there is
+	 * nothing left for it to stop.
+	 */
 	public Cancelable upload(final String url, final File file, final Map headers,
 			final UploadListener uploadListener) {
 		Preconditions.checkNotNull(uploadListener, "uploadListener null");
-		// Shared with the returned handle; the copy loop checks it between 1 KB chunks and stops
-		// sending file data once it is true.
 		final AtomicBoolean abort = new AtomicBoolean(false);
 		UploadHandle handle = new UploadHandle(this, abort);
+		sendUpload(url, file, headers, uploadListener, abort);
+		return handle;
+	}
+
+	/**
+	 * Same request as upload, but sent on a background thread. The handle comes back at once and
+	 * cancelling it stops the upload; the listener is then called with an UploadAbortedException.
+	 * All listener calls happen on the background thread.
+	 */
+	public Cancelable uploadAsync(final String url, final File file, final Map headers,
+			final UploadListener uploadListener) {
+		Preconditions.checkNotNull(uploadListener, "uploadListener null");
+		final AtomicBoolean abort = new AtomicBoolean(false);
+		UploadHandle handle = new UploadHandle(this, abort);
+		uploadExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				sendUpload(url, file, headers, uploadListener, abort);
+			}
+		});
+		return handle;
+	}
+
+	// abort is shared with the caller's handle; it is checked before connecting, between 1 KB chunks
+	// of the file and of the reply, and before the request is sent. Once it is true the exchange
+	// stops and onError receives an UploadAbortedException.
+	private void sendUpload(final String url, final File file, final Map headers,
+			final UploadListener uploadListener, final AtomicBoolean abort) {
 		String urlServer = url;
 		String lineEnd = "\r\n";
 		String twoHyphens = "--";
@@ -90,10 +150,12 @@
 		int bytesRead;
 		byte[] buffer;
 		int maxBufferSize = 1024;
+		HttpURLConnection connection = null;
 
 		try {
+			checkAborted(abort, "before connecting");
 			URL urlT = new URL(urlServer);
-			HttpURLConnection connection = (HttpURLConnection) urlT.openConnection();
+			connection = (HttpURLConnection) urlT.openConnection();
 			connection.setDoInput(true);
 			connection.setDoOutput(true);
 			connection.setUseCaches(false);
@@ -124,10 +186,13 @@
 				bytesRead = fileInputStream.read(buffer);
 			}
 
+			// An abort leaves the body without its closing delimiter and the response is never
+			// asked for, so a cut-short file is not completed as if it had been sent whole.
+			checkAborted(abort, "while sending " + file.getName());
+
 			// send multipart form data necessary after file data...
 			outputStream.writeBytes(lineEnd);
-			// The closing delimiter is the boundary with two trailing hyphens; it is written even
-			// after an abort, so the server then gets the file cut short.
+			// The closing delimiter is the boundary with two trailing hyphens.
 			outputStream.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
 			outputStream.flush();
 			} finally {
@@ -135,6 +200,7 @@
 			fileInputStream.close();
 			outputStream.close();
 			}
+			checkAborted(abort, "before the request was sent");
 			// Response from the server (code and body)
             int serverResponseCode = connection.getResponseCode();
             // HttpURLConnection throws here for error statuses such as 404, so those reach onError
@@ -145,21 +211,29 @@
             DataOutputStream dataOut = new DataOutputStream(baos);
             byte[] b = new byte[maxBufferSize];
             int c;
-            while ((c = in.read(b)) != -1) {
+            while (!abort.get() && (c = in.read(b)) != -1) {
                 dataOut.write(b, 0, c);
             }
             } finally {
                 in.close();
-                connection.disconnect();
-            }
+            }
+            checkAborted(abort, "while reading the response");
             // The whole response body is buffered in memory before the listener sees it.
             uploadListener.onResponse(serverResponseCode, baos.toByteArray());
 		} catch (Exception ex) {
 			// Any failure, from opening the connection to reading the reply, goes to onError, and
-			// the handle is still returned.
+			// so does an abort, as an UploadAbortedException.
 			uploadListener.onError(ex);
+		} finally {
+			if (connection != null) {
+				connection.disconnect();
+			}
 		}
-
-		return handle;
+	}
+
+	private static void checkAborted(AtomicBoolean abort, String stage) throws UploadAbortedException {
+		if (abort.get()) {
+			throw new UploadAbortedException("Upload aborted " + stage);
+		}
 	}
 }
